When a line holds an item whose span reaches past the last slot, the row cannot be laid out today. The width lookup reads past the end of the slot size and offset arrays and throws, so one bad span takes down the whole row. The same happens when `measureWidth` is called directly for a span that runs off the grid. Callers should be able to choose, when they build the layout, that such spans are cut back to the slots that remain, with the item measured only to the grid's edge. Layouts built the current way must keep their present behaviour.

Today `measureWidth(index, spanCount)` takes the slot arrays from `metrics`. A single span reads `sizes[index]`. A wider span reads `slots.b[(spanCount + index) - 1]`, `sizes[(spanCount + index) - 1]` and `slots.b[index]`. Nothing bounds those indices. `buildRow` starts `offset` at 0 and passes that offset and each item's span straight into `measureWidth`, then adds the span to it. So a line whose spans add up to more slots than the slot arrays hold fails with an array index exception partway through the row. A direct caller that passes an offset and a segment width runs into the same problem.

Take the example from the comment: offsets b = {0, 50, 110} and sizes a = {40, 50, 30}. Then `measureWidth(1, 3)` computes the last index as 3 and reads `b[3]`, which throws. `measureWidth(3, 1)` reads `sizes[3]` and also throws. I want an opt-in mode where these calls give the width of whatever slots actually remain. The first call would give `b[2] + a[2] - b[1]` = 110 + 30 - 50 = 90. The second has no slots left and would give a zero width.

The mode has to be opt-in. Changing the default would quietly alter the result of a call that fails today, and a caller might rely on that failure to catch a malformed line. So I add a `clampOverflow` final field. The existing five-argument slot constructor delegates to a new six-argument one with `false`, so every existing construction keeps today's behaviour. The first constructor, the one taking a `RenderHost`, sets the field to `false` explicitly, because the field is final and must be assigned there too. The new overload's parameter types differ from the first constructor's in every position, so the two do not conflict.

The clamping lives in a small private helper, `fitSpan(index, spanCount)`. It subtracts `index` from the length of the sizes array, floors the result at zero, and returns the smaller of that and the requested span. I bound by `slots.a.length` rather than `columnCount` because the array length is what the reads actually depend on. The two are probably equal for a well-formed grid, but the array length is the one that can never be wrong for this purpose. I considered bounding on `slots.b` as well. The offsets and sizes are indexed by the same slot, so they are probably the same length, and one bound is enough.

In `measureWidth`, when the mode is on, the span is first passed through `fitSpan`. If nothing is left (span zero or negative), the method returns the same constraints the existing code already produces for a clamped width of 0, which is `W0.c_2.x(0, 0, 0, Integer.MAX_VALUE)`. This early return matters. A span of 0 would otherwise take the multi-slot branch and read index `index - 1`, which for index 0 is out of range in the other direction. Returning early keeps the zero-span case from ever reaching the arithmetic.

`buildRow` also has to clamp, not just `measureWidth`. If only the measurement were clamped, the item factory would still receive the original oversized span and `offset` would advance by it. The item would then be told it covers slots it was not measured for. So in clamp mode the loop fits the span before anything else uses it. The measurement, the factory call and `offset += span` all see the same fitted value. Calling `measureWidth` with a span that is already fitted clamps again, but that changes nothing, because fitting is idempotent. Once a row has used up all its slots, later items get a span of 0 and zero-width constraints, and `offset` stops advancing.

A few things stay as they are. The row gap is still decided from `firstIndex`, the item count and `columnCount`, before any spans are looked at, so clamping does not change which rows drop their gap. The non-clamping path of both methods is untouched, so a grid built through the existing constructors still throws on an overflowing span exactly as it does today. The existing caller passes an offset and a segment width to `measureWidth` on a layout it already holds, so it compiles and gets the same result as before. The negative-width guard and its message also stay. In clamp mode a fitted span is always at least one slot and in range when it reaches the arithmetic, so that guard behaves as before.

The header comment currently says there are two constructors, that they fill six fields, and that the casts match "the second constructor". All of that becomes false, so the comment is updated to describe the slot-based constructors and the new option.

A test should cover both modes. In default mode, with the three-slot example, `measureWidth(1, 3)` still throws. In clamp mode the same call yields a fixed width of 90, and `measureWidth(3, 1)` and `measureWidth(0, 0)` yield width 0. For `buildRow` in clamp mode, a line with spans 2 and 2 over three slots should hand the factory spans 2 and 1, with offsets 0 and 2. A further item after that should get span 0 at offset 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a grid of slots. buildRow fetches the line at an index from the provider,
  * measures each item from the slot sizes and offsets, and has the item factory create each item.
- * The two constructors fill the same six fields with different objects. measureWidth and buildRow
- * cast the fields to the types passed by the second constructor.
+ * The constructors fill the same seven fields with different objects. measureWidth and buildRow
+ * cast the fields to the types passed by the slot-based constructors. Those constructors can also
+ * turn on clamping, which cuts spans that run past the last slot back to the slots that remain.
  */
 package app.render2;
 
@@ -21,6 +22,9 @@
     public final Object metrics;
     public final Object provider;
     public final Object source;
+    // When true, a span that runs past the last slot is measured only up to the last slot instead
+    // of reading past the slot arrays.
+    public final boolean clampOverflow;
 
     public LineLayoutBuilder(RenderHost renderer, A_2 builder, u_2 result, A_2 layer, int width, int color) {
         this.metrics = renderer;
@@ -29,10 +33,16 @@
         this.provider = layer;
         this.columnCount = width;
         this.gap = color;
+        this.clampOverflow = false;
     }
 
     public LineLayoutBuilder(y.s_2 slots, int columnCount, int gap, y.m_2 itemFactory, v_2 lineProvider) {
+        this(slots, columnCount, gap, itemFactory, lineProvider, false);
+    }
+
+    public LineLayoutBuilder(y.s_2 slots, int columnCount, int gap, y.m_2 itemFactory, v_2 lineProvider, boolean clampOverflow) {
         this.metrics = slots;
+        this.clampOverflow = clampOverflow;
         this.source = slots;
         this.columnCount = columnCount;
         this.gap = gap;
@@ -44,6 +54,13 @@
     public long measureWidth(int index, int spanCount) {
         y.s_2 slots = (y.s_2) this.metrics;
         int[] sizes = slots.a;
+        if (this.clampOverflow) {
+            spanCount = fitSpan(index, spanCount);
+            if (spanCount <= 0) {
+                // No slots remain from index on, so the item gets a zero width.
+                return W0.c_2.x(0, 0, 0, Integer.MAX_VALUE);
+            }
+        }
         // A single span uses the slot's own size. A wider span runs from the first slot's offset
         // to the end of the last slot. For example, with offsets b = {0, 50, 110}, sizes a = {40,
         // 50, 30}, index 0 and span 3: 110 + 30 - 0 = 140.
@@ -56,6 +73,16 @@
         }
         W0.a_2.U("width(" + width + ") must be >= 0");
         throw null;
+    }
+
+    // Number of slots a span can actually cover from index, never more than the slots left and
+    // never less than zero.
+    private int fitSpan(int index, int spanCount) {
+        int available = ((y.s_2) this.metrics).a.length - index;
+        if (available < 0) {
+            available = 0;
+        }
+        return spanCount > available ? available : spanCount;
     }
 
     public y.r_2 buildRow(int index) {
@@ -71,6 +98,11 @@
         int offset = 0;
         for (int position = 0; position < size; position++) {
             int span = (int) ((y.d_2) items.get(position)).a;
+            if (this.clampOverflow) {
+                // The item factory and the running offset must see the same fitted span that is
+                // measured, so the item never claims slots past the last one.
+                span = fitSpan(offset, span);
+            }
             // offset counts the slots already taken in this row, so each item is measured from the
             // slot right after the previous item's span.
             long constraints = measureWidth(offset, span);
